The child package cards in the combined package screen redraw every row on each tap, and the bind code is one long method that reads the same bean over and over and repeats the unselected style twice. It also has a real display bug. A recycled card that once showed a parent "13" bean keeps its value line hidden when it is reused for any other package. Rework the selection and binding so that a tap redraws only the cards whose state changed. Each card must always show the value line its own bean calls for. Totals must still refresh after every tap.

Today onBindViewHolder does three jobs in one block. It fills four text views from the bean at the given position, calling list.get(position) again for every field. It picks a style from the condition pos == position || isSelect(). It then installs a fresh click listener that captures the bind-time position. That listener toggles the tapped bean, clears all the others, stores pos, calls notifyDataSetChanged and posts "ZhRefresh" on EventBus. The whole body also sits inside an if (list.size() > 0) check. That check can never be false when RecyclerView asks to bind a position, because getItemCount returns list.size().

The selection logic keeps more state than it needs. The beans already carry the selection through isSelect and setSelect, and the class comment says the selection lives on the beans, not in the adapter. The pos field only feeds the outer condition. The inner check on isSelect then undoes its effect, because a row reached through pos == position with an unselected bean gets exactly the same unselected style as the outer else. So pos changes nothing about what is drawn, and the style code is written out twice. I will drop pos and style every row from its bean's flag alone.

The second weakness is the cost and the coupling of notifyDataSetChanged. Every tap rebinds every card in the group, although only the tapped bean and the beans selected before change state. One of them is the tapped bean, which always flips. The others are whichever beans were selected before. Worse, the listener only stays correct because every row is rebound after each tap. Once I rebind only the changed rows, a listener that captured its position at bind time could hold a stale index. That happens if the list shifts without a full rebind. So the click handling moves into the ViewHolder constructor, which installs one listener per holder. That listener reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has caught up.

The third issue is a real display bug in the parent id branch. For a bean whose getParentId() equals "13", the code calls zhtcList2_descmoney.setVisibility(View.GONE). Nothing ever sets the view visible again. The text fields are carefully reset to "" so a recycled holder never keeps old text, but visibility gets no such reset. If a holder first shows a "13" bean and is later reused for a bean with another parent id and an allPrice of "300", the value line text is set to (价值300元）but the view stays hidden. The else branch must set it back to View.VISIBLE. Within one child list the parent ids are probably all the same, so this may rarely show. Holders can still be handed between adapters that share a recycled view pool, though, and the reset costs nothing.

I considered keeping notifyDataSetChanged and only removing pos. That would leave the full redraw and the bind-time capture in place, and both would need fixing again the next time someone touches this adapter. I also considered tracking the selected index in the adapter so that only two rows need notifying. That would put a second copy of the state next to the beans, and it is exactly the kind of copy that pos already shows going out of step. Instead, the toggle loop works out the new flag for every bean, which is true only for the tapped index and only if that bean was not already selected. It writes the flag and calls notifyItemChanged(i) only where the flag actually differs from before. That stays correct even when the server sends several beans already marked selected. Every one of them is cleared and rebound.

The new layout of the class is simple. onBindViewHolder fetches the bean once, then hands it to a text-binding helper and to a style helper that takes a boolean. The text helper keeps every existing string exactly: the value line (价值…元）, the short name for parent id "13", …元/单次 for onePrice, 充值…元 for realPrice, and numDesc. It also keeps the empty-string fallback for each field. The realPrice text matters in particular, because the class comment says the activity sums that same string.

The style helper has one selected branch and one unselected branch. It uses the same drawables (edittext_yuancheng7 and edittext_yuancheng5), the white text, holder.cishuColor, and orange2 and orange3 as before. Both branches set every color, so a reused holder never keeps the other look.

Take an example with a group of three beans, none selected, and a tap on the second card. Today the flags become false, true, false, pos becomes 1, all three cards are rebound, and one event is posted. With the new lines the flags end the same. Only index 1 differs from its old flag, so only card 1 is rebound, and the event is still posted once.

Now tap the second card again. Today the flags become all false. Card 1 is rebound through pos == position, lands in the inner else and gets the unselected style. With the new lines index 1 flips to false and is the only card notified. It is drawn unselected because its bean is unselected.

A third example starts with beans 0 and 2 marked selected by saved data, and the user taps card 1. Today all three flags change and all three cards are rebound. With the new lines all three flags also change, so all three are notified individually. The end state on screen matches.

The event stays a plain String "ZhRefresh", posted from the click handler on the main thread after the flags are written. The activity's subscriber probably still sees the final flags when it recomputes, as it does today. notifyItemChanged only schedules the rebind, so posting after it changes nothing about ordering. I keep the comment about the MAIN-mode subscriber with the new toggle code. The class header comment says each tap rebinds every row, so it must now say that the rows whose flag changed are rebound.

Some things stay as they are. The constructor signature is still (Context, List, int) as the parent adapter uses it, and lastPos is still stored. setData still swaps the list and calls notifyDataSetChanged, which is right there because every bean may be new. getItemCount, getItemId and the ViewHolder fields stay the same, and cishuColor is still read from the freshly inflated layout before any bind.

The bind method also loses its final modifier on position, since no anonymous class captures it any more. The empty-list guard disappears with the old body, because binding only happens for positions below getItemCount.

A test should pin down several things. A tap on an unselected card selects it and clears the others. A second tap on the same card clears it. A tap with several beans preselected leaves only the tapped one selected. Each tap posts exactly one "ZhRefresh". Finally, binding a holder first with a parent id "13" bean and then with another bean leaves the value line visible with the other bean's allPrice text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the child packages of one group as cards and lets at most one of them be selected at a
  * time. The selection is stored on the beans through setSelect, not in the adapter. Each tap
- * toggles the tapped bean, clears the others, rebinds every row and posts "ZhRefresh" on EventBus
+ * toggles the tapped bean, clears the others, rebinds only the rows whose flag changed and posts
+ * "ZhRefresh" on EventBus
  * so the activity recomputes its totals. Cards are styled from the beans' fields, with a different
  * price line for beans whose parent id is "13".
  */
@@ -31,11 +32,6 @@
     private List<ZHTaoCanDataBean.DataBean.ChildrenBean> list=new ArrayList<>();
     private Context context;
     private int lastPos; // 一层列表的pos
-    /**
-     * Stays -1 until the first tap. A new adapter instance starts again at -1, but a row whose
-     * bean is already selected is still drawn highlighted.
-     */
-    private int pos=-1; // 二层列表的pos，用于被选中状态的控制
 
     /**
      * Keeps the given list reference rather than a copy, so the setSelect calls made on taps
@@ -66,110 +62,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        if (list.size() > 0) {
-            // Each text field falls back to an empty string so it never keeps text from the
-            // recycled holder's previous row; for example, allPrice "300" shows as (价值300元）.
-            if (!StringUtils.isEmpty(list.get(position).getAllPrice())) {
-                holder.zhtcList2_descmoney.setText("(价值"+list.get(position).getAllPrice()+"元）");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ZHTaoCanDataBean.DataBean.ChildrenBean bean = list.get(position);
+        bindTexts(holder, bean);
+        // The style follows only the bean's own flag; the click listener lives on the holder.
+        applyStyle(holder, bean.isSelect());
+    }
+
+    /**
+     * Fills the text fields of one card. Each field falls back to an empty string so it never keeps
+     * text from the recycled holder's previous row; for example, allPrice "300" shows as (价值300元）.
+     */
+    private void bindTexts(ViewHolder holder, ZHTaoCanDataBean.DataBean.ChildrenBean bean) {
+        if (!StringUtils.isEmpty(bean.getAllPrice())) {
+            holder.zhtcList2_descmoney.setText("(价值"+bean.getAllPrice()+"元）");
+        }else {
+            holder.zhtcList2_descmoney.setText("");
+        }
+
+        // Beans under parent id "13" hide the value line and show their short name in the
+        // price slot; all other beans show the value line again, which a recycled holder may
+        // still have hidden, and onePrice, so "20" becomes 20元/单次.
+        if (!StringUtils.isEmpty(bean.getParentId()) && bean.getParentId().equals("13")) {
+            holder.zhtcList2_descmoney.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(bean.getShortName())) {
+                holder.zhtcList2_price.setText(bean.getShortName());
             }else {
-                holder.zhtcList2_descmoney.setText("");
+                holder.zhtcList2_price.setText("");
             }
-
-            // Beans under parent id "13" hide the value line and show their short name in the
-            // price slot; all other beans show onePrice, so "20" becomes 20元/单次.
-            if (!StringUtils.isEmpty(list.get(position).getParentId()) && list.get(position).getParentId().equals("13")) {
-                holder.zhtcList2_descmoney.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(list.get(position).getShortName())) {
-                    holder.zhtcList2_price.setText(list.get(position).getShortName());
-                }else {
-                    holder.zhtcList2_price.setText("");
-                }
+        }else {
+            holder.zhtcList2_descmoney.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(bean.getOnePrice())) {
+                holder.zhtcList2_price.setText(bean.getOnePrice()+"元/单次");
             }else {
-                if (!StringUtils.isEmpty(list.get(position).getOnePrice())) {
-                    holder.zhtcList2_price.setText(list.get(position).getOnePrice()+"元/单次");
-                }else {
-                    holder.zhtcList2_price.setText("");
-                }
+                holder.zhtcList2_price.setText("");
             }
-
-            if (!StringUtils.isEmpty(list.get(position).getRealPrice())) {
-                // realPrice "100" shows as 充值100元, and this same string is what the activity sums.
-                holder.zhtcList2_money.setText("充值"+list.get(position).getRealPrice()+"元");
-            }else {
-                holder.zhtcList2_money.setText("");
-            }
-
-            if (!StringUtils.isEmpty(list.get(position).getNumDesc())) {
-                holder.zhtcList2_cishu.setText(list.get(position).getNumDesc());
-            }else {
-                holder.zhtcList2_cishu.setText("");
-            }
-
-
-            // The selected style applies to the row whose bean is selected. Tapping it again
-            // switches it back to the unselected style.
-            if(pos == position || list.get(position).isSelect()){
-                // Reached with an unselected bean only when pos still points at a row that was
-                // just tapped off, and that case gets the same unselected style as the outer else.
-                if (list.get(position).isSelect()) {
-                    holder.item_child.setBackground(context.getDrawable(R.drawable.edittext_yuancheng7));
-                    // 设置被选中时字体的颜色
-                    holder.zhtcList2_cishu.setTextColor(Color.WHITE);
-                    holder.zhtcList2_money.setTextColor(Color.WHITE);
-                    holder.zhtcList2_price.setTextColor(Color.WHITE);
-                    holder.zhtcList2_descmoney.setTextColor(Color.WHITE);
-                }else {
-                    holder.item_child.setBackground(context.getDrawable(R.drawable.edittext_yuancheng5));
-                    // 设置未被选中字体的颜色
-                    holder.zhtcList2_cishu.setTextColor(holder.cishuColor);
-                    holder.zhtcList2_money.setTextColor(context.getResources().getColor(R.color.orange2));
-                    holder.zhtcList2_price.setTextColor(context.getResources().getColor(R.color.orange3));
-                    holder.zhtcList2_descmoney.setTextColor(context.getResources().getColor(R.color.orange3));
-                }
-            } else {
-                // Every unselected row resets its background and colors, because holders are
-                // reused and may still carry the white selected style.
-                holder.item_child.setBackground(context.getDrawable(R.drawable.edittext_yuancheng5));
-                // 设置未被选中字体的颜色
-                holder.zhtcList2_cishu.setTextColor(holder.cishuColor);
-                holder.zhtcList2_money.setTextColor(context.getResources().getColor(R.color.orange2));
-                holder.zhtcList2_price.setTextColor(context.getResources().getColor(R.color.orange3));
-                holder.zhtcList2_descmoney.setTextColor(context.getResources().getColor(R.color.orange3));
-            }
-
-
-            // The listener captures the position at bind time; notifyDataSetChanged after each tap
-            // rebinds all rows, so the listeners stay in step with the positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 保证在选中状态下，其余均为非选中状态
-                    for(int i = 0;i< list.size();i++){
-                        if(position == i){
-                            if (list.get(i).isSelect()) {
-                                list.get(i).setSelect(false);
-                            }else {
-                                list.get(i).setSelect(true);
-                            }
-                        }else {
-                            // 其余的都为非选中状态
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    // Tapping clears every other bean, so no other row can hold a selected flag.
-                    pos = position; // 当前选中的pos
-
-                    notifyDataSetChanged();
-                    // Posted from the click on the main thread, so the activity's MAIN-mode
-                    // subscriber recomputes the totals with the flags just set.
-                    EventBus.getDefault().post("ZhRefresh");
-                }
-            });
-        }
-
+        }
+
+        if (!StringUtils.isEmpty(bean.getRealPrice())) {
+            // realPrice "100" shows as 充值100元, and this same string is what the activity sums.
+            holder.zhtcList2_money.setText("充值"+bean.getRealPrice()+"元");
+        }else {
+            holder.zhtcList2_money.setText("");
+        }
+
+        if (!StringUtils.isEmpty(bean.getNumDesc())) {
+            holder.zhtcList2_cishu.setText(bean.getNumDesc());
+        }else {
+            holder.zhtcList2_cishu.setText("");
+        }
+    }
+
+    /**
+     * Applies the selected or the unselected card style. Both branches set the background and every
+     * text color, because holders are reused and may still carry the other style.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_child.setBackground(context.getDrawable(R.drawable.edittext_yuancheng7));
+            // 设置被选中时字体的颜色
+            holder.zhtcList2_cishu.setTextColor(Color.WHITE);
+            holder.zhtcList2_money.setTextColor(Color.WHITE);
+            holder.zhtcList2_price.setTextColor(Color.WHITE);
+            holder.zhtcList2_descmoney.setTextColor(Color.WHITE);
+        }else {
+            holder.item_child.setBackground(context.getDrawable(R.drawable.edittext_yuancheng5));
+            // 设置未被选中字体的颜色
+            holder.zhtcList2_cishu.setTextColor(holder.cishuColor);
+            holder.zhtcList2_money.setTextColor(context.getResources().getColor(R.color.orange2));
+            holder.zhtcList2_price.setTextColor(context.getResources().getColor(R.color.orange3));
+            holder.zhtcList2_descmoney.setTextColor(context.getResources().getColor(R.color.orange3));
+        }
     }
 
     @Override
@@ -180,6 +143,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Toggles the tapped bean and clears all others, so at most one bean stays selected. Only the
+     * rows whose flag actually changed are rebound; the tapped row always is.
+     */
+    private void toggleSelection(int position) {
+        // 保证在选中状态下，其余均为非选中状态
+        for (int i = 0; i < list.size(); i++) {
+            ZHTaoCanDataBean.DataBean.ChildrenBean bean = list.get(i);
+            boolean select = i == position && !bean.isSelect();
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        // Posted from the click on the main thread, so the activity's MAIN-mode
+        // subscriber recomputes the totals with the flags just set.
+        EventBus.getDefault().post("ZhRefresh");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +184,16 @@
             zhtcList2_price = (TextView) itemView.findViewById(R.id.zhtcList2_price);
             item_child = itemView.findViewById(R.id.item_child);
             zhtcList2_descmoney = itemView.findViewById(R.id.zhtcList2_descmoney);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 以点击时的位置为准，只有部分行会被重新绑定，绑定时记下的位置可能已过期
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
